Once a card has been read, its number, issuing area and balance can only be looked at. Someone who needs the card number for a top-up form or a support request has to retype it by hand, which is slow and easy to get wrong. Let the user copy any of these three values with a long press and get a brief confirmation. An empty field should do nothing.

The screen already has a hook for user interaction, initListeners, but its body is empty, so none of the card detail fields gets a listener there. The card number, issuing area and balance are plain TextViews, and I see nothing here that offers a way to take their text elsewhere. For a long digit string that is a real inconvenience, because the usual next step is to type it into something else. The empty hook is the natural home for the behaviour.

I considered making the fields selectable through the platform's own text selection. That brings selection handles and focus changes to a screen whose values are short and are nearly always wanted whole, and it gives no confirmation. A long press that copies the entire value is simpler to use. A plain tap would be too easy to trigger by accident while a card is being held against the phone. Since the three fields need identical behaviour, I put it in one private helper, copyOnLongClick, which takes the field and a short label, and initListeners calls it three times.

The important detail is when the text is read. The listener must ask the field for its text at the moment of the press, not when it is registered, because the values arrive later and are replaced when another card is tapped. Suppose the number field shows "15001234". Today a long press on it has no listener to run, so the clipboard keeps whatever it held. With the helper, the clipboard receives "15001234" and the toast reads "卡号已复制". If a different card is read afterwards, the same listener copies the new number without being registered again.

The other case is an empty field, before any card has been read or when a value could not be filled in. With "" in the balance field, the listener returns false before it touches the clipboard, so the user's earlier clip survives and no misleading confirmation appears. When something is copied it returns true, which marks the press as handled. The value is copied exactly as displayed, so any unit shown with the balance goes with it; I prefer that to taking the text apart, since what the user sees is what they get.

ClipData and ClipboardManager from android.content need importing; they require API level 11, which the project's minimum probably meets, but that still has to be checked. The existing tests drive the screen through onNewIntent, and nothing about that call changes, since the new code only registers the listeners in onCreate and otherwise runs only on a long press. A test should put text in each of the three fields, long-press it and compare the primary clip with the displayed text. It should also change a field and press again to pin the late read, and long-press an empty field to confirm that an existing clip is left alone.

@@ -11,6 +11,8 @@
 package com.bm.nfccitycard.activity1.card;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NfcAdapter;
@@ -149,7 +151,33 @@
     }
 
     public void initListeners() {
-
+        copyOnLongClick(cardNoText, "卡号");
+        copyOnLongClick(belongText, "发卡地区");
+        copyOnLongClick(balanceText, "余额");
+    }
+
+    /**
+     * Lets a long press on the field copy its whole text to the clipboard. The label names the
+     * value in the clip and in the confirming toast.
+     */
+    private void copyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because every new card replaces the text.
+                String value = field.getText().toString();
+                // Nothing to copy, so the clipboard keeps its earlier content.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     //-------------------预设界面------------------------
